In the subscription flow of the sound box language screen, tapping the submit button with no language selected does nothing the user can see: no progress, no request, no explanation. The screen looks broken, most of all when the language list is empty.

The button should look inactive while there is no language to send, and look normal again once the user picks one. Tapping it without a selection should show a short message, worded differently when there are no languages to choose from. The request for a selected language and the activation flow must behave as they do now.

The subscription branch of `onClick` looks up the first language in `LanguageHolder` whose `isSelected` flag is set, and does all its work inside `selectedLanguage?.let { ... }`. If no language is flagged, the `let` block is skipped and the handler ends. The analytics event has already been sent through `AnalyticsAndTextHelpers.z` by then, but the user sees neither progress nor a message. The comment above the lookup describes this outcome, so the case is known but has no answer on the screen.

Take `whichFlow` as "soundboxSubscription" and a holder with three languages, none of them flagged. Under the present lines, `find { it.isSelected }` returns null and the tap has no visible effect. A second tap does the same. With an empty holder the result is identical, although the user's position is worse, because there is nothing in the list to pick.

I want two things here: a sign before the tap that the button is not ready, and an explanation after the tap. Either one alone is weak. A dimmed button does not say what is missing, and a message alone lets the user run into the problem first.

The obvious way to mark the button is `isEnabled = false`, but I decide against it. A disabled view does not call its click listener, so the tap could not explain anything. It would also make submitting depend on the adapter callback arriving after every pick. If some pick did not reach that callback, the user would be stuck with a selected language and a dead button. I therefore only lower `alpha` and leave the button clickable. The tap handler reads the holder again, so the selection itself decides what happens, and the dimming is only a hint.

The dimming has to follow the user's picks. The lambda given to `LanguageAdapter` is the natural place, since it receives the model and position and forwards them to `DispatchLambda(this, 6)`. What I cannot settle from this lambda is when `isSelected` changes: the adapter may set it before or after the callback, or the dispatched code may set it. Reading the flag directly in the lambda could therefore give the old state.

To be independent of that order, I post the update to the button. The posted block runs after the current main-thread message, so whichever code sets the flag during the click has finished by then. The post goes before the `DispatchLambda` call, so that the call stays the last expression of the lambda and the lambda's result is the same as today. This does assume that the flag is set synchronously during the click, which is probably so but still has to be checked on a device.

The initial state is needed too, because the screen may open with or without a flagged language. `updateSubmitButton` depends on `whichFlow`, so it has to run after the arguments are read. I call it directly after `paymentReqId` is assigned, when all three argument values are in place. Calling it next to the adapter setup would see a `whichFlow` that is still null on the first creation of the view, and the button would not be dimmed.

The activation flow must not be affected, because it goes on to the IMEI screen without looking at the selection. `updateSubmitButton` returns at once outside the subscription flow and never touches `alpha` there. The flow check is now needed in two places, so I put it in `isSubscriptionFlow()`, which compares `whichFlow` with "soundboxSubscription". The present condition is `whichFlow.isNullOrEmpty() || whichFlow != "soundboxSubscription"`. Null and the empty string already differ from that literal, so the negated helper gives the same answer for every value. For example, "activation", null and "" all still take the activation path, and "soundboxSubscription" does not.

The submit handler becomes a guard. If `findSelectedLanguage()` returns null, it shows the hint and returns; otherwise it passes the language to `requestLanguageChange`. Keeping the request inside the click handler would leave the new branch next to some forty lines of headers, stored values and subscription code, nested inside a `when` branch. Moving the request into its own function, which takes a non-null `LanguageModel`, lets the handler read as a decision and makes it plain that no request can start without a language.

That move must not change the request. The order stays the same: `showProgress` first, then the callback adapter, the service, the two session ids, the two decrypted values and the body. Both `try` blocks move as they are, including the fallback to an empty string. I could fold them into one helper, but that has nothing to do with the missing selection, so I leave them alone. The disposable still goes into the repository's `compositeDisposable`. The analytics event also stays ahead of the selection check, because it records the tap and is sent today even when nothing is selected.

The hint needs two texts. "Please select a language" is right when the list has entries, but it asks for the impossible when the holder is empty, so that case gets "No languages are available right now". In the example with three unflagged languages, the button opens at an alpha of 0.5 and a tap shows the first text. With the empty holder the button is dimmed in the same way and a tap shows the second. Once one of the three is flagged by a pick, the posted update sets the alpha to 1, and a tap starts the request with that language's `id` and `subTitle`.

A `Toast` is enough for this. `ConfirmListener` and `OkClickListener` suggest that dialogs are used around this screen, but `cancelClicked` and `okClicked` act on the host activity, which would be wrong for a small reminder. The texts are constants in a private companion object, which keeps the change within this class. Moving them to string resources is a sensible follow-up if the screen has to be translated.

The view lifecycle needs some care, because a posted update can still be pending when the view goes away. `onDestroyView` sets `binding` to null, so `updateSubmitButton` reads the button with `binding?.btnSubmit ?: return` instead of `binding!!`. A late run then does nothing. The lambda uses the same safe access when it posts. When the view is created again, `onCreateView` works out the state from the holder, so nothing has to be saved. The class comment should also mention the new hint, since it describes what the submit button does in each flow.

A test should pin down the subscription flow in three states. With no flagged language the button is dimmed, and a tap shows the select message and leaves the service untouched. With an empty holder, a tap shows the other message. With one flagged language the button has full alpha, and a tap makes exactly one `changeSoundboxLanguage` call whose body holds that language's `id` and `subTitle` along with the two ids from the arguments. A further case should pick a language after opening and check the alpha once the main looper is idle. Finally, with `whichFlow` null, the alpha should stay as the layout sets it and a tap should still open `EnterImeiFragment`.

@@ -5,7 +5,8 @@
  * subscription flow, it sends the selected language, with the vendor and payment request ids from
  * the arguments, to a change-language endpoint. The response goes through a callback adapter into
  * ChangeLanguageViewModel, whose success and error LiveData this fragment observes once its view
- * is created.
+ * is created. While the subscription flow has no selected language, the submit button is dimmed
+ * and a tap on it shows a short hint instead of sending a request.
  */
 package app.soundbox.enquiry
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +65,11 @@
             FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).setCurrentScreen(act, null, "View_Frg_S_Box_Lang_Selection_Screen")
             // The adapter is only built while an activity is attached. The lines below use it
             // without a check, so onCreateView expects the fragment to be attached.
-            soundBoxLanguageAdapter = LanguageAdapter(act) { model, position -> app.home2.DispatchLambda(this, 6).invoke(model, position) }
+            soundBoxLanguageAdapter = LanguageAdapter(act) { model, position ->
+                // Posted, so the button is updated after the pick has been fully handled.
+                binding?.btnSubmit?.post { updateSubmitButton() }
+                app.home2.DispatchLambda(this, 6).invoke(model, position)
+            }
         }
 
         changeLanguageViewModel = ViewModelProvider(this).get(ChangeLanguageViewModel::class.java)
@@ -91,6 +97,8 @@
         whichFlow = arguments?.getString("whichFlow")
         vendorId = arguments?.getString("vendorId", "") ?: ""
         paymentReqId = arguments?.getString("paymentReqId", "") ?: ""
+        // The button state depends on whichFlow, so it is set only after the arguments are read.
+        updateSubmitButton()
 
         // Both observers are tied to viewLifecycleOwner, so they stop receiving results once the
         // view is destroyed. Success and error each get their own handler, built with 0 and 1.
@@ -123,7 +131,7 @@
             R.id.btn_submit -> {
                 // Any value other than "soundboxSubscription" takes the activation path, and so do
                 // null and empty. For example, whichFlow = "activation" opens EnterImeiFragment.
-                if (whichFlow.isNullOrEmpty() || whichFlow != "soundboxSubscription") {
+                if (!isSubscriptionFlow()) {
                     val bundle = AppHelpers.createBundle(
                         "Click_S_box_FrgSBActivtn_Continue_Btn", "eventType",
                         "Click_S_box_FrgSBActivtn_Continue_Btn", "eventName"
@@ -148,59 +156,83 @@
                 val eventName = Regex("[ -]").replace("Click_S_box_FrgSBSubscri_Continue_Btn", "_")
                 bundle.putString("version_name", "25.9.36")
                 androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
-                // The first language flagged isSelected is used. If none is flagged, no progress
-                // is shown and no request is made.
-                val selectedLanguage = LanguageHolder.getInstance().languages.find { it.isSelected }
-                selectedLanguage?.let { lang ->
-                    showProgress(requireContext())
-                    val viewModel = changeLanguageViewModel
-                    val callback = CallbackAdapter(viewModel, 7)
-                    val repository = viewModel.repository
-                    val apiService = NetworkManager.getInstance()
-                        .createMerchantRequest(MerchantApiService::class.java, SubscriptionRepository.createNetworkRequest(), true, true)
-                    // Two session ids are generated separately, so the two headers carry different
-                    // values.
-                    val firstHeader = CommonUtils2.generateFeSessionId()
-                    val secondHeader = CommonUtils2.generateFeSessionId()
-
-                    // Stored values are encrypted; an empty string is sent when decryption fails
-                    val storedToken = PrefsHelper.prefs?.getString("session_token", "")
-                    var sessionToken = ""
-                    try {
-                        sessionToken = CryptoUtils.decrypt(storedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                    } catch (e: Exception) {
-                    }
-                    val storedCustType = PrefsHelper.prefs?.getString("custType", "")
-                    var custType = ""
-                    try {
-                        custType = CryptoUtils.decrypt(storedCustType, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                    } catch (e: Exception) {
-                    }
-
-                    // The request body pairs the chosen language's id and subTitle with the ids
-                    // from the arguments.
-                    val body = SbChangeLanguageRequestDto(
-                        lang.id,
-                        lang.subTitle,
-                        paymentReqId,
-                        vendorId
-                    )
-                    // The request uses the decrypted token and customer type as headers. Its
-                    // result is mapped, then routed to the callback adapter over the view model,
-                    // with one dispatcher for success and one for error.
-                    val disposable = apiService.changeSoundboxLanguage("RAPP", firstHeader, secondHeader, sessionToken, custType, "1956", body)
-                        .compose(RxUtils.compose())
-                        .map(Function1Bridge(HttpResponseDataProperty2, 13))
-                        .subscribe(
-                            Function1Bridge(ViewCallbackDispatcher(callback, 15), 12),
-                            Function1Bridge(ViewCallbackDispatcher(callback, 16), 13)
-                        )
-                    // The subscription is kept in the repository's composite, so it can be
-                    // disposed together with the repository's other subscriptions.
-                    repository.compositeDisposable.add(disposable)
+                // The first language flagged isSelected is used. If none is flagged, a hint is
+                // shown and no request is made.
+                val selectedLanguage = findSelectedLanguage()
+                if (selectedLanguage == null) {
+                    showMissingLanguageHint()
+                    return
                 }
+                requestLanguageChange(selectedLanguage)
             }
         }
+    }
+
+    private fun isSubscriptionFlow(): Boolean = whichFlow == "soundboxSubscription"
+
+    private fun findSelectedLanguage(): LanguageModel? =
+        LanguageHolder.getInstance().languages.find { it.isSelected }
+
+    /**
+     * Dims the submit button while the subscription flow has no language to send. The button stays
+     * clickable, so a tap can still explain what is missing.
+     */
+    private fun updateSubmitButton() {
+        if (!isSubscriptionFlow()) return
+        val button = binding?.btnSubmit ?: return
+        button.alpha = if (findSelectedLanguage() != null) 1f else DIMMED_ALPHA
+    }
+
+    private fun showMissingLanguageHint() {
+        val nothingToSelect = LanguageHolder.getInstance().languages.isEmpty()
+        val message = if (nothingToSelect) NO_LANGUAGES_MESSAGE else SELECT_LANGUAGE_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows progress and sends the given language to the change-language endpoint.
+     */
+    private fun requestLanguageChange(lang: LanguageModel) {
+        showProgress(requireContext())
+        val viewModel = changeLanguageViewModel
+        val callback = CallbackAdapter(viewModel, 7)
+        val repository = viewModel.repository
+        val apiService = NetworkManager.getInstance()
+            .createMerchantRequest(MerchantApiService::class.java, SubscriptionRepository.createNetworkRequest(), true, true)
+        // Two session ids are generated separately, so the two headers carry different values.
+        val firstHeader = CommonUtils2.generateFeSessionId()
+        val secondHeader = CommonUtils2.generateFeSessionId()
+
+        // Stored values are encrypted; an empty string is sent when decryption fails
+        val storedToken = PrefsHelper.prefs?.getString("session_token", "")
+        var sessionToken = ""
+        try {
+            sessionToken = CryptoUtils.decrypt(storedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
+        } catch (e: Exception) {
+        }
+        val storedCustType = PrefsHelper.prefs?.getString("custType", "")
+        var custType = ""
+        try {
+            custType = CryptoUtils.decrypt(storedCustType, PrefsHelper.secretKey, PrefsHelper.ivSpec)
+        } catch (e: Exception) {
+        }
+
+        // The request body pairs the chosen language's id and subTitle with the ids from the
+        // arguments.
+        val body = SbChangeLanguageRequestDto(lang.id, lang.subTitle, paymentReqId, vendorId)
+        // The request uses the decrypted token and customer type as headers. Its result is mapped,
+        // then routed to the callback adapter over the view model, with one dispatcher for success
+        // and one for error.
+        val disposable = apiService.changeSoundboxLanguage("RAPP", firstHeader, secondHeader, sessionToken, custType, "1956", body)
+            .compose(RxUtils.compose())
+            .map(Function1Bridge(HttpResponseDataProperty2, 13))
+            .subscribe(
+                Function1Bridge(ViewCallbackDispatcher(callback, 15), 12),
+                Function1Bridge(ViewCallbackDispatcher(callback, 16), 13)
+            )
+        // The subscription is kept in the repository's composite, so it can be disposed together
+        // with the repository's other subscriptions.
+        repository.compositeDisposable.add(disposable)
     }
 
 
@@ -210,4 +242,10 @@
         // All the binding!! uses in onCreateView happen before this point.
         binding = null
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECT_LANGUAGE_MESSAGE = "Please select a language"
+        const val NO_LANGUAGES_MESSAGE = "No languages are available right now"
+    }
 }
